In edit mode, the set of items to delete can be out of date. If the visible page has no rows, the ids and count from the last scan stay in place, so the delete button can still offer rows from elsewhere. Clearing favorites subtab 3 adds every id to those already checked, so ids repeat and the checked set is spoiled. Confirming a delete with nothing checked can crash. An empty page should show a plain, disabled delete button. Clear-all should send each listed row once and leave the checked set alone. An empty delete should show a short message and send nothing.

The field selectedItem is meant to hold the checked ids, each followed by a comma, and the number on the delete button is meant to describe the same rows. Two paths in the present code break that agreement: changeList when the page list is null or empty, and cleanAll on favorites subtab 3. A third spot, deleteItems, trusts the agreement without checking it. I treat all three as one problem, because in each case a delete can act on something other than what is checked.

In changeList, everything that matters sits inside the test mList != null && mList.size() > 0. Setting selectedItemNum to 0, emptying selectedItem, clearing selectedPositionList and updating tvDelete all happen only when there is at least one row. A page with no rows therefore does not mean an empty selection. It means whatever the previous scan left behind, and the comment above the method says as much: nothing changes, not even the button.

Take a scan that finds two checked rows and leaves selectedItem as "12,15," with the button reading 删除(2) and enabled. The next scan looks at a page whose list is empty. Under the present lines the condition is false, so the string, the row list, the label and the enabled state all survive. If the user then confirms a delete on favorites subtab 3, the request carries subject_id "12,15", although the page on screen has nothing in it.

With the new lines the same second scan first sets the count to 0 and empties both the string and the row list. The loop is skipped or has nothing to walk, and the button code then takes its else branch. The label becomes 删除, the button is disabled and the text takes the title color. That is exactly how a page with rows but no checked ones already looks, so I introduce no new state for the user to learn.

I move the resets and the button update out of the condition and leave only the loop guarded by mList != null. The alternative is an else branch repeating the three resets and the three button calls. That would work, but it keeps two copies of what an empty selection means, and the first future change to the button could miss one. The size test can go too, because a loop over an empty list does nothing by itself.

The clear-all path has a different fault. On favorites subtab 3 cleanAll walks mList and appends each id to selectedItem, without emptying it first. Suppose the rows have ids 12, 15 and 18, and selectedItem already holds "15," because that row is checked. The builder ends as "15,12,15,18," and subject_id goes out as "15,12,15,18". With the new lines the ids collect in their own builder, and the request carries "12,15,18".

Putting a setLength(0) in front of that loop looks like the smaller fix, and it would remove the repeated id. It would still leave the whole page's ids in the field that is supposed to describe checked rows. If the clear-all request then fails, the bar probably stays open with its old count, and pressing delete would send every id under a label that promises one. I prefer that clearing a page never writes to the checked selection at all.

For that, deleteFavoriteData has to be told which ids to send, so it gets a third parameter. It is private, and its callers are the clear-all branch plus the two favorites branches in deleteItems, so nothing outside is affected. I pass the StringBuilder rather than a finished string, because both callers already have one in the comma-terminated form and the builder keeps its habit of dropping the last comma. The parameter names sent to the server stay as they are, subject_id for subType 3 and autoid with type 2 otherwise.

The same method is also the one that can throw. It calls substring(0, length - 1) with no test, and on an empty builder that asks for an end of -1 and raises StringIndexOutOfBoundsException. The clear-all branch is safe, since it returns on a null or empty mList just before the loop. The deleteItems branches have no such protection today, so an empty selection on subtab 3 or 8 crashes.

Once changeList always refreshes the button, an ordinary tap cannot normally reach deleteItems with nothing checked. I still want a check there. The user confirms before deletion runs, and a rescan can probably happen between opening the confirmation and accepting it. At that point the button's enabled state no longer protects anything. The check belongs where the work starts, not where the dialog opens, so that it judges the selection as it is at the moment of deletion.

I place that check at the top of deleteItems rather than inside deleteFavoriteData. All pages pass through it, and a request to delete selected rows that names none makes no sense on any of them. The user sees a short toast, 请选择要删除的内容, and no request is sent. Edit mode stays open, since nothing has been done and the likely next step is to check a row.

Clearing now also happens for an empty page, which touches selectedPositionList as well. That list is the one handed over to drop rows from the display after a successful delete. If a refresh reports a new scan while it is still walking that list, the clear would disturb it. A non-empty page already clears it in the same way, so the hazard is not new in kind, but it is worth checking that the refresh finishes with the list before it triggers a scan.

Ordinary use should not move. The program opens this screen with type "1", and an existing test enters edit mode on page 0, expects 删除(1) and then presses clear-all. The count still comes from the checked rows, and the label is still built from selectedItemNum, so that expectation holds. What differs in that flow is only the content of a subtab 3 request, where a checked row is no longer named twice.

A test should pin down four things. After a scan with two checked rows, a scan of an empty list and one of a null list should each give the label 删除, a disabled button and an empty selectedItem. Clearing ids 12, 15 and 18 with 15 checked should send subject_id "12,15,18" and leave selectedItem as "15,". Deleting with only 15 checked should still send "15". Calling deleteItems with nothing checked on subtab 3 and on subtab 8 should show the message, send nothing and throw nothing.

@@ -96,7 +96,8 @@
     private int selectedItemNum = 0;
     /**
      * Checked ids, each followed by a comma, e.g. "12,15,"; every request builder drops the last
-     * comma with substring(0, length - 1) and sends "12,15".
+     * comma with substring(0, length - 1) and sends "12,15". It is empty when the last scan found
+     * no checked row; the ids gathered for a clear-all never go in here.
      */
     private StringBuilder selectedItem = new StringBuilder();
     private MyCollectFragment fragment1,fragment2,fragment3;
@@ -284,10 +285,13 @@
         if (selectedFragment == 0) {
             if (selcted == 3) {
                 if (mList == null || mList.isEmpty()) return;
+                // Checked rows are part of mList too, so the ids are gathered apart from
+                // selectedItem: none is sent twice and the checked selection stays as it was.
+                StringBuilder allIds = new StringBuilder();
                 for (RecommendListBean item : mList) {
-                    selectedItem.append(item.getId()).append(",");
+                    allIds.append(item.getId()).append(",");
                 }
-                deleteFavoriteData(2, 3);
+                deleteFavoriteData(2, 3, allIds);
             } else {
                 deleteFavoriteOther(1, 2);
             }
@@ -364,21 +368,23 @@
     }
 
     /**
-     * Unlike the other builders, it does not test selectedItem before calling substring, so it
-     * needs at least one id; substring on an empty builder throws StringIndexOutOfBoundsException.
-     * The refresh code is subType + 1, giving 4 for subtab 3 and 9 for subtab 8.
-     */
-    private void deleteFavoriteData(int editType, int subType) {
+     * Sends the ids handed in by the caller, each followed by a comma: deleteItems passes
+     * selectedItem, cleanAll passes every id of the page. There must be at least one id, because
+     * substring on an empty builder throws StringIndexOutOfBoundsException; both callers turn an
+     * empty set away first. The refresh code is subType + 1, giving 4 for subtab 3 and 9 for
+     * subtab 8.
+     */
+    private void deleteFavoriteData(int editType, int subType, StringBuilder ids) {
         Map<String, String> params = new HashMap<>();
         params.put("api_origin", "2");
         params.put("token", SPUtils.getInstance().getString("TOKEN"));
         if (subType == 3) {
             // subType 3, from cleanAll and deleteItems, sends the ids as subject_id. Every other
             // subType, including 8 from deleteItems, sends them as autoid with type 2.
-            params.put("subject_id", selectedItem.toString().substring(0, selectedItem.length() - 1));
+            params.put("subject_id", ids.substring(0, ids.length() - 1));
         } else {
             params.put("type", "2");
-            params.put("autoid", selectedItem.toString().substring(0, selectedItem.length() - 1));
+            params.put("autoid", ids.substring(0, ids.length() - 1));
         }
 
         Api.getApiService().forumCancelCollect(params).enqueue(new RequestCallBack() {
@@ -446,14 +452,20 @@
     /**
      * Deletes only the checked rows, passing 0 as the all flag and 1 as editType. Favorites
      * subtabs 3 and 8 and likes subtab 4 use their own requests because their ids come from
-     * different fields.
+     * different fields. With nothing checked it only shows a notice and stays in edit mode.
      */
     private void deleteItems() {
+        // The selection may have been rescanned while the confirm dialog was open, so the disabled
+        // delete button alone does not rule out an empty one.
+        if (selectedItem.length() == 0) {
+            ToastUtil.shortShow("请选择要删除的内容");
+            return;
+        }
         if (selectedFragment == 0) {
             if (selcted == 3) {
-                deleteFavoriteData(1, 3);
+                deleteFavoriteData(1, 3, selectedItem);
             } else if(selcted==8){
-                deleteFavoriteData(1,8);
+                deleteFavoriteData(1, 8, selectedItem);
             }else {
                 deleteFavoriteOther(0, 1);
             }
@@ -568,10 +580,11 @@
 
     /**
      * History reads fragment4's list, favorites uses getPageList, and likes and comments use
-     * getEditPageList. With a non-empty list the counter, id string and row list are cleared and
-     * rebuilt from the checked rows. Example: on favorites subtab 0 with rows 0 and 2 of three
-     * checked, selectedItemNum is 2 and selectedItem holds those two autoids, each followed by a
-     * comma. A null or empty list changes nothing, not even the button.
+     * getEditPageList. The counter, id string and row list are always cleared and then rebuilt
+     * from the checked rows. Example: on favorites subtab 0 with rows 0 and 2 of three checked,
+     * selectedItemNum is 2 and selectedItem holds those two autoids, each followed by a comma. A
+     * null or empty list leaves the selection empty and the delete button disabled, the same as a
+     * list without checked rows.
      */
     private void changeList() {
         if (selectedFragment == 3) {
@@ -585,10 +598,12 @@
             }
         }
 
-        if (mList != null && mList.size() > 0) {
-            selectedItemNum = 0;
-            selectedItem.setLength(0);
-            selectedPositionList.clear();
+        // Dropped before looking at the list, so that a page without rows cannot keep the ids and
+        // count of the page or subtab scanned before it.
+        selectedItemNum = 0;
+        selectedItem.setLength(0);
+        selectedPositionList.clear();
+        if (mList != null) {
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).isChecked()) {
                     selectedItemNum = selectedItemNum + 1;
@@ -621,17 +636,18 @@
 
                 }
             }
-            // The delete button is enabled and in the theme color only when at least one row is
-            // checked; otherwise it shows no count, is disabled and uses the title color.
-            if (selectedItemNum != 0) {
-                tvDelete.setText("删除(" + selectedItemNum + ")");
-                tvDelete.setEnabled(true);
-                tvDelete.setTextColor(getResources().getColor(R.color.theme_color));
-            } else {
-                tvDelete.setText("删除");
-                tvDelete.setEnabled(false);
-                tvDelete.setTextColor(getResources().getColor(R.color.text_title));
-            }
+        }
+        // The delete button is enabled and in the theme color only when at least one row is
+        // checked; otherwise, also on a page without rows, it shows no count, is disabled and uses
+        // the title color.
+        if (selectedItemNum != 0) {
+            tvDelete.setText("删除(" + selectedItemNum + ")");
+            tvDelete.setEnabled(true);
+            tvDelete.setTextColor(getResources().getColor(R.color.theme_color));
+        } else {
+            tvDelete.setText("删除");
+            tvDelete.setEnabled(false);
+            tvDelete.setTextColor(getResources().getColor(R.color.text_title));
         }
 
     }
